The display time measured for the terms of use and privacy policy sheet is too high whenever the user leaves the app and comes back. Time spent in the background counts as reading time, both in the value callers receive on lifecycle stop and in the one reported on close. Changing the device clock while the sheet is open also distorts it, even to a negative number. Report only the time the sheet is in the foreground, added up over all visits until it closes, and exact rather than in steps of about 100 ms. When the callbacks fire should stay the same.

The screen measures its display time with three pieces of state. `startTime` is taken from `System.currentTimeMillis()` when the timing effect starts, `timeElapsed` is recomputed as the current time minus `startTime` after each `delay(100)`, and `isTimerRunning` keeps that loop alive. The only things that end the loop are closing the sheet, which sets `isTimerRunning` to false, and the effect leaving composition.

The lifecycle observer does not take part in the timing at all. On `ON_STOP` it calls `alterTermsOfUseDisplayTime(true)` and passes the current `timeElapsed` to `recordingTime`, and on `ON_RESUME` it only clears the flag. Nothing moves `startTime` forward when the user returns, so the subtraction after the return spans the whole absence. The first value handed over on a stop is roughly right, and every later one is inflated.

Take a user who opens the sheet, reads for 5 seconds, spends 60 seconds in another app, returns, reads for 3 more seconds and closes. Under the present lines the first `ON_STOP` hands over about 5000. At the close `timeElapsed` is about 68000, because `startTime` is still the moment of opening. The sheet was on screen for 8 seconds, so the final value should be about 8000.

The wall clock is a second source of error in the same subtraction. If the device clock is set back by an hour while the sheet is open, the tick that would have produced 5000 produces about -3595000 instead, and that negative number goes out as an Int. A duration needs a clock that only moves forward, so I want to settle this together with the background time.

The obvious small repair is an additional foreground flag used as another key of the `LaunchedEffect`. I don't trust it. Compose normally holds back recomposition while the window is stopped, so a flag that goes from true to false and back to true may never be seen as a changed key. If the loop had already exited on its own check during the absence, nothing would start it again, and the time after the return would be lost. That would replace a total that is too high with one that is too low.

Moving `startTime` forward on return would be possible too, but the loop keeps ticking in the background and writes `timeElapsed` there. The observer would then have to remember when the stop happened and correct a value that another coroutine is still changing. Having two writers for one number is the awkward part, and the polling is what causes it.

Polling isn't needed in the first place. The places that consume the number are events: a lifecycle stop, a tap on the backdrop and the header's back action. Each of them can ask for the total at that moment. So I replace the three state variables and the loop with one small object, `AgreementDisplayTimer`, which keeps the sum of the ended runs and the start of the current run, if there is one.

`start()` begins a run, `pause()` ends it and returns the total so far, and `finish()` ends it for good. The observer calls `start()` on `ON_START` and `pause()` on `ON_STOP`. I choose `ON_START` over `ON_RESUME` because it is the exact counterpart of `ON_STOP`. A sheet that is only paused, for example behind a system dialog, is still visible and its time should keep counting.

The first run needs no special call. Adding an observer to a lifecycle that has already started replays the upward events to it, so `ON_START` arrives during `addObserver`. If the owner isn't started yet, the run begins when it is, which is also the right moment. `start()` does nothing while a run is in progress, so a second `ON_START`, for example after the lifecycle owner is swapped, can't discard time already measured.

With these lines the first example gives 5000 at the stop, since `pause()` adds the first run to `finishedRuns`. The 60 seconds away belong to no run. The return starts a second run, and `finish()` at the close adds 3000 and returns 8000. A second stop instead of the close would hand 8000 to `recordingTime`. The value is still a running total for the whole sheet and not the length of the last visit, so its meaning for callers stays the same apart from the absence.

Closing has to freeze the number, because a stop may well follow the close while the screen is being left. Today `isTimerRunning = false` takes care of that. `finish()` sets `isFinished` before it pauses, so later `start()` calls are ignored and a later `pause()` returns the same total. Both close handlers still call `onBeforePage()` first. If that call happens to trigger the stop itself, the run has already ended and `finish()` simply returns the sum.

In the two close handlers I keep the name `timeElapsed` as a local `val` that holds the result of `finish()`. The reporting code that follows can go on reading `timeElapsed` and needs no change of its own. The default clock is `System.nanoTime()` divided down to milliseconds. It ignores changes to the device clock, so the one-hour example also gives 5000. It may stand still while the device is in deep sleep, but a started screen shouldn't be in that state, so no foreground time is lost.

One smaller difference is visible in the numbers. The present value lags by up to one tick, so a sheet closed after 60 ms reports 0. The new total is read at the event itself and gives 60. The observer still calls `alterTermsOfUseDisplayTime(true)` before `recordingTime`, and the `ON_RESUME` branch is untouched. `mutableLongStateOf` and `delay` lose their last use with the loop, so their imports go too, and the file's opening comment has to speak of foreground time.

The timer takes its clock as a constructor parameter, so a plain unit test can drive it with a variable and no device. The test should pin that a run of 5000, a gap of 60000 and a run of 3000 total 8000, and that `pause()` called twice adds nothing the second time. It should also check that a second `start()` within a run keeps the original start, and that `start()` after `finish()` leaves the total as it was. A screen test that moves a lifecycle owner through stop and start could then confirm that `recordingTime` receives the total without the gap.

@@ -3,8 +3,9 @@
  * an HTML page in a WebView inside a bottom sheet, with a wheel picker for choosing its language.
  * The initial language comes from the given country. The picker's position in the option list
  * indexes parallel arrays of HTML string resources, or the privacy-policy asset file names. A
- * timer counts how long the sheet stays open, and that time goes to the callers on lifecycle stop
- * and to analytics on close. A page that fails to load is replaced by its URL as a tappable link.
+ * timer counts how long the sheet is open in the foreground, and that time goes to the callers on
+ * lifecycle stop and to analytics on close. A page that fails to load is replaced by its URL as a
+ * tappable link.
  */
 package screens.menu
 
@@ -39,7 +40,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -62,7 +62,6 @@
 import com.elsadex.x_half.shared.logic.wrapper.manager.FFSdkWrapperAndroidManager
 import com.elsadex.x_half.shared.model.Country
 import com.elsadex.x_half.shared.utils.FFPostHogTool
-import kotlinx.coroutines.delay
 import screens.bars.HeaderModalSheet01
 import screens.bars.Header_ModalSheet_01
 import screens.common.Body2
@@ -86,14 +85,9 @@
     alterTermsOfUseDisplayTime: (Boolean) -> Unit = {},
     recordingTime: (Int) -> Unit = {},
 ) {
-    // Wall-clock start of the current timing run, reset whenever the timer effect starts.
-    var startTime by remember { mutableLongStateOf(0L) }
-    // Milliseconds since startTime, refreshed about every 100 ms while the timer runs; 2.35 s open
-    // gives roughly 2300.
-    var timeElapsed by remember { mutableLongStateOf(0L) }
-    // Starts true so timing begins on first composition; setting it false ends the timing loop for
-    // good on this screen.
-    var isTimerRunning by remember { mutableStateOf(true) }
+    // Counts foreground time only. The lifecycle observer below starts and pauses it, and closing
+    // the sheet finishes it for good. It is read only on events, so it needs no Compose state.
+    val displayTimer = remember { AgreementDisplayTimer() }
     val lifecycleOwner = LocalLifecycleOwner.current
 
     // Keyed only on lifecycleOwner, so the observer is registered once per owner and survives
@@ -101,13 +95,17 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                // Leaving the foreground flags the display-time state and hands over the elapsed
-                // time so far.
+                // Also delivered while the observer is being added to a started owner, so the
+                // first run needs no separate start.
+                Lifecycle.Event.ON_START -> {
+                    displayTimer.start()
+                }
+
+                // Leaving the foreground flags the display-time state and hands over the total
+                // foreground time so far; the time until the next ON_START is not counted.
                 Lifecycle.Event.ON_STOP -> {
                     alterTermsOfUseDisplayTime(true)
-                    // timeElapsed is a delegated state, so this reads the value at the moment of
-                    // the event, not at registration.
-                    recordingTime(timeElapsed.toInt())
+                    recordingTime(displayTimer.pause().toInt())
                 }
 
                 // Returning to the foreground clears the flag set on stop.
@@ -209,19 +207,6 @@
         errorUrl = ""
     }
 
-    // Restarts whenever isTimerRunning changes; when it turns false the running loop is cancelled
-    // or exits on its next check.
-    LaunchedEffect(isTimerRunning) {
-        if (isTimerRunning) {
-            startTime = System.currentTimeMillis()
-            while (isTimerRunning) {
-                // The 100 ms step sets the resolution of timeElapsed.
-                delay(100)
-                timeElapsed = System.currentTimeMillis() - startTime
-            }
-        }
-    }
-
     //初回表示時選択state
     if (isDefaultSelected.not()) {
         // Maps the country to an option index, e.g. Turkey with PRIVACY_POLICY gives options[12],
@@ -314,8 +299,8 @@
             modifier =
                 Modifier.fillMaxSize().clickable {
                     onBeforePage()
-                    // Stopping the timer here freezes timeElapsed before it is reported below.
-                    isTimerRunning = false
+                    // Finishing the timer here freezes the total before it is reported below.
+                    val timeElapsed = displayTimer.finish()
                     if (isFromMenu) {
                         when(type){
                             HTMLPageType.UTILIZATION_SPECIFICATION -> {
@@ -353,7 +338,7 @@
                     text = selectedOption,
                     onBackClick = {
                         onBeforePage()
-                        isTimerRunning = false
+                        val timeElapsed = displayTimer.finish()
                         if (isFromMenu) {
                             when(type){
                                 HTMLPageType.UTILIZATION_SPECIFICATION -> {
@@ -587,6 +572,45 @@
     }
 }
 
+/**
+ * Adds up the milliseconds the sheet spends in the foreground. A run lasts from start to pause, the
+ * total covers all runs, and finish freezes it. now must come from a clock that only moves forward,
+ * so that setting the device clock does not change the total.
+ */
+internal class AgreementDisplayTimer(
+    private val now: () -> Long = { System.nanoTime() / 1_000_000 },
+) {
+    // Total of the runs that have already ended.
+    private var finishedRuns = 0L
+
+    // Start of the current run, or null while the sheet is in the background or closed.
+    private var runStart: Long? = null
+
+    // Set once the sheet is closed; a later return to the foreground then counts nothing.
+    private var isFinished = false
+
+    /** Begins a run. Does nothing while a run is in progress or after finish. */
+    fun start() {
+        if (isFinished || runStart != null) {
+            return
+        }
+        runStart = now()
+    }
+
+    /** Ends the current run, if there is one, and returns the total so far. */
+    fun pause(): Long {
+        runStart?.let { finishedRuns += now() - it }
+        runStart = null
+        return finishedRuns
+    }
+
+    /** Ends the timing for good and returns the final total. */
+    fun finish(): Long {
+        isFinished = true
+        return pause()
+    }
+}
+
 /** The picker pieces reach the screen's state through these. */
 internal fun getAgreementExpanded(expanded: MutableState<Boolean>): Boolean = expanded.value
 
